The statistics code in the out-field test repeats itself. The count-and-percentage pair in the result report is written out six times, each with its own zero-attempt guard. The MAX/MIN/AVE timing table is built three times. The running sum/max/min update appears in three steps, with the "0 means no sample yet" rule copied each time. Adding a new measured step, or fixing a detail of the percentage or minimum rule, means touching every copy and keeping them in step. Each rule should live in one place. The report must stay identical in keys, order and text.

The `result()` method fills the "Result" section with pairs of entries. The first entry of each pair is a count string such as `openSuccessTime + "/" + (openErrorTime + openSuccessTime)`. The second is a percentage built from the same two numbers, guarded by a ternary that yields `0.0f` when the total is zero and otherwise `success * 100.0f / total`, then wrapped in `"" + ... + "%"`. There are six of these pairs: call, TCP connect, send, receive, TCP close and hang-up. They differ only in the key strings and the two counters. Right after them come three timing tables. Each is a fresh `LinkedHashMap` filled with "MAX", "MIN" and "AVE", where AVE is `count == 0 ? 0 : sum / count`, and each is put under its own section name.

The same pattern shows up where the numbers are collected. `openMobileData()`, `closeMobileData()` and `tcpCommDo()` each add the elapsed time to a sum. Each raises the max with an `if (timeLast > max)`. Each lowers the min with `if (timeLast < min || min == 0)`. Only the first copy carries the comment explaining that a min of 0 means "no sample yet". The other two rely on the reader finding it. This is the awkwardness I want to remove. The rules are sound, but each one is spelled out three or six times, so any change to them has to be repeated exactly.

For the report I want one small helper that takes the map, the two keys and the success and error counters. It puts the count string first and the percentage second. That keeps the insertion order the `LinkedHashMap` relies on, because each pair was already written count-then-rate. I also want a second helper that builds and returns one timing table from max, min, sum and success count. Then `result()` becomes six one-line calls and three one-line `resultMap.put` calls. The section names, key names and order stay exactly as they are now.

I also considered folding `openMobileData()` and `closeMobileData()` into one method, since their bodies are nearly twins. I am not doing that. They update different fields, and their log texts differ in small ways: ".cost time:" versus "; cost time:". Java cannot pass the primitive fields by reference, so merging them would mean either an array of counters or a holder object. The second option would change the field layout. The fields are package-private, and other code in the package may read them, so I keep every field as it is. Instead I shrink the part that really is identical.

For the running updates, the max is simply `Math.max(current, sample)`. That matches `if (timeLast > max) max = timeLast` for every input, including equal values, where neither form changes anything. The min rule needs its own helper because of the zero sentinel. It returns the sample when the sample is smaller or the current min is 0, and otherwise returns the current min. Each call site becomes `xMinTimes = minSample(xMinTimes, timeLast)`. The comment about the sentinel moves onto the helper, so it documents all three uses at once instead of sitting in only one of them.

I want to be sure the text of the report does not move by a character. The percentage in the helper is computed as a `float` local: `total == 0 ? 0.0f : success * 100.0f / total`. The original expression is also `float`, because the ternary mixes `0.0f` with a `float` division. Concatenating a `float` gives the same `Float.toString` output either way. Take 4 successes and 1 error. Today that gives "4/5" and "80.0%", and the helper gives `success + "/" + total` = "4/5" and `4 * 100.0f / 5` = "80.0%". Take 1 success and 2 errors. Both forms give "1/3" and "33.333332%", because the float arithmetic is the same: int times float, then divide by int.

Some original lines add the counters as error-plus-success and others as success-plus-error. Integer addition makes that irrelevant, so a single `total = success + error` serves all six.

The timing table keeps `"" + (successTime == 0 ? 0 : sum / successTime)`. Here the ternary mixes an `int` 0 with a `long` quotient, so it is a `long`. With no successes it prints "0" exactly as before. With a sum of 1003 over 3 successes it prints "334" under both versions. MAX and MIN are printed straight from the fields, so they still read 0 when nothing succeeded. The comment that sat above the first timing table now goes with the helper, and I keep the sentence about MAX and MIN staying 0 at the call site, since it is still true.

For the min helper, samples of 0 ms and then 400 ms give a min of 0 after the first. Then, because the current min is 0, the result is 400. The current code does exactly that too, so the documented quirk is preserved. Samples of 500 ms then 300 ms give 500 and then 300 under both. Samples of 300 then 500 leave 300 under both.

Ordering of side effects inside the success branches does not change. The sum is still updated first, then the max, then the min. None of these reads another's new value, so the order would not matter anyway. In `tcpCommDo()` the `dataComm(socket)` call still follows the min update inside the same `if (socket != null)` branch. In the two mobile-data methods, the failure branch still only increments the error counter.

The helpers are `private static`. They touch no instance state, which makes clear that they work only on what is passed in. They live next to `getDateTime`, the other static formatting helper. Nothing public is renamed or removed. `initCount()` still zeroes the same fields, and the unused average fields such as `openAveTimes` stay untouched, because removing them is not part of this task and something else may read them.

The existing use of the class builds the activity and reads `activity.result().get("Result")`. That still works and returns a map with the same keys in the same order: "基站信息", "成功率", then the six count/rate pairs. The "基站信息" and "成功率" lines are not part of the repeated pattern, since one uses the total over itself and the other is fixed text. I leave them exactly as written instead of forcing them into the helper.

A test should pin down the full "Result" map for a known set of counter values. It should check key order as well as values, including a zero-attempt pair that must read "0/0" and "0.0%", and an uneven pair such as 1 of 3. The three timing sections should be checked for MAX, MIN and AVE with zero successes and with a non-divisible sum. The min rule should be exercised with a leading 0 ms sample followed by a larger one, confirming that the larger value wins, as the sentinel comment describes.

@@ -223,59 +223,20 @@
         resultCntMap.put("基站信息", (openSuccessTime + openErrorTime) + "/" + (openSuccessTime + openErrorTime));
         resultCntMap.put("成功率", "100%");
 
-        resultCntMap.put("呼叫", openSuccessTime + "/" + (openErrorTime + openSuccessTime));
-        // Float percentage, for example 4 successes out of 5 attempts gives "80.0%"; with zero
-        // attempts the ternary yields 0.0 instead of dividing by zero.
-        resultCntMap.put("call成功率", "" + (openErrorTime + openSuccessTime == 0 ? 0.0f : openSuccessTime * 100.0f
-                / (openErrorTime + openSuccessTime))
-                + "%");
-
-        resultCntMap.put("TCP连接", tcpConnectSuccessTime + "/" + (tcpConnectErrorTime + tcpConnectSuccessTime));
-        resultCntMap.put("conn成功率", "" + (tcpConnectErrorTime + tcpConnectSuccessTime == 0 ? 0.0f : tcpConnectSuccessTime
-                * 100.0f / (tcpConnectErrorTime + tcpConnectSuccessTime))
-                + "%");
-
-        resultCntMap.put("发送", tcpSendSuccessTime + "/" + (tcpSendErrorTime + tcpSendSuccessTime));
-        resultCntMap.put("send成功率", ""
-                + (tcpSendErrorTime + tcpSendSuccessTime == 0 ? 0.0f
-                : tcpSendSuccessTime * 100.0f / (tcpSendErrorTime + tcpSendSuccessTime)) + "%");
-
-        resultCntMap.put("接收", tcpRecvSuccessTime + "/" + (tcpRecvSuccessTime + tcpRecvErrorTime));
-        resultCntMap.put("rcv成功率", "" + (tcpRecvSuccessTime + tcpRecvErrorTime == 0 ? 0.0f : tcpRecvSuccessTime * 100.0f
-                / (tcpRecvSuccessTime + tcpRecvErrorTime))
-                + "%");
-
-        resultCntMap.put("CloseTcp", tcpCloseSuccessTime + "/" + (tcpCloseErrorTime + tcpCloseSuccessTime));
-        resultCntMap.put("CloseTcp成功率", ""
-                + (tcpCloseErrorTime + tcpCloseSuccessTime == 0 ? 0.0f
-                : tcpCloseSuccessTime * 100.0f / (tcpCloseErrorTime + tcpCloseSuccessTime)) + "%");
-
-        resultCntMap.put("挂断", closeSuccessTime + "/" + (closeSuccessTime + closeErrorTime));
-        resultCntMap.put("off成功率", "" + (closeSuccessTime + closeErrorTime == 0 ? 0.0f : closeSuccessTime * 100.0f
-                / (closeSuccessTime + closeErrorTime))
-                + "%");
+        putSuccessRate(resultCntMap, "呼叫", "call成功率", openSuccessTime, openErrorTime);
+        putSuccessRate(resultCntMap, "TCP连接", "conn成功率", tcpConnectSuccessTime, tcpConnectErrorTime);
+        putSuccessRate(resultCntMap, "发送", "send成功率", tcpSendSuccessTime, tcpSendErrorTime);
+        putSuccessRate(resultCntMap, "接收", "rcv成功率", tcpRecvSuccessTime, tcpRecvErrorTime);
+        putSuccessRate(resultCntMap, "CloseTcp", "CloseTcp成功率", tcpCloseSuccessTime, tcpCloseErrorTime);
+        putSuccessRate(resultCntMap, "挂断", "off成功率", closeSuccessTime, closeErrorTime);
 
         resultMap.put("Result", resultCntMap);
 
-        LinkedHashMap<String, String> timeMap = new LinkedHashMap<String, String>();
-        // MAX and MIN stay 0 when there was no successful call; AVE divides the summed time by the
-        // success count with integer division, for example 1003 ms over 3 gives 334.
-        timeMap.put("MAX", "" + openMaxTimes);
-        timeMap.put("MIN", "" + openMinTimes);
-        timeMap.put("AVE", "" + (openSuccessTime == 0 ? 0 : openSumTimes / openSuccessTime));
-        resultMap.put("呼叫时间(ms)", timeMap);
-
-        timeMap = new LinkedHashMap<String, String>();
-        timeMap.put("MAX", "" + closeMaxTimes);
-        timeMap.put("MIN", "" + closeMinTimes);
-        timeMap.put("AVE", "" + (closeSuccessTime == 0 ? 0 : closeSumTimes / closeSuccessTime));
-        resultMap.put("挂断时间(ms)", timeMap);
-
-        timeMap = new LinkedHashMap<String, String>();
-        timeMap.put("MAX", "" + tcpConnectMaxTimes);
-        timeMap.put("MIN", "" + tcpConnectMinTimes);
-        timeMap.put("AVE", "" + (tcpConnectSuccessTime == 0 ? 0 : tcpConnectSumTimes / tcpConnectSuccessTime));
-        resultMap.put("连接时间(ms)", timeMap);
+        // MAX and MIN stay 0 when there was no successful call.
+        resultMap.put("呼叫时间(ms)", timeTable(openMaxTimes, openMinTimes, openSumTimes, openSuccessTime));
+        resultMap.put("挂断时间(ms)", timeTable(closeMaxTimes, closeMinTimes, closeSumTimes, closeSuccessTime));
+        resultMap.put("连接时间(ms)", timeTable(tcpConnectMaxTimes, tcpConnectMinTimes, tcpConnectSumTimes,
+                tcpConnectSuccessTime));
 
         return resultMap;
     }
@@ -287,6 +248,43 @@
     public static String getDateTime(long miliSeconds) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         return f.format(new Date(miliSeconds));
+    }
+
+    /**
+     * Puts the success count over the total attempts under countKey, then the success percentage
+     * under rateKey, in that order.
+     */
+    private static void putSuccessRate(LinkedHashMap<String, String> map, String countKey, String rateKey,
+            int success, int error) {
+        int total = success + error;
+        map.put(countKey, success + "/" + total);
+        // Float percentage, for example 4 successes out of 5 attempts gives "80.0%"; with zero
+        // attempts the rate is 0.0 instead of a division by zero.
+        float rate = total == 0 ? 0.0f : success * 100.0f / total;
+        map.put(rateKey, "" + rate + "%");
+    }
+
+    /**
+     * Builds the MAX, MIN and AVE table of one timing. AVE divides the summed time by the success
+     * count with integer division, for example 1003 ms over 3 gives 334, and is 0 with no success.
+     */
+    private static LinkedHashMap<String, String> timeTable(long max, long min, long sum, int successTime) {
+        LinkedHashMap<String, String> timeMap = new LinkedHashMap<String, String>();
+        timeMap.put("MAX", "" + max);
+        timeMap.put("MIN", "" + min);
+        timeMap.put("AVE", "" + (successTime == 0 ? 0 : sum / successTime));
+        return timeMap;
+    }
+
+    /**
+     * A min of 0 means "no sample yet", so samples of 0 ms and then 400 ms leave min at 400 ms,
+     * since the 0 is overwritten by the next sample.
+     */
+    private static long minSample(long currentMin, long sample) {
+        if (sample < currentMin || currentMin == 0) {
+            return sample;
+        }
+        return currentMin;
     }
 
     private void initCount() {
@@ -378,14 +376,8 @@
         if (rz) {
             openSuccessTime++;
             openSumTimes = openSumTimes + timeLast;
-            if (timeLast > openMaxTimes) {
-                openMaxTimes = timeLast;
-            }
-            // A min of 0 means "no sample yet", so samples of 0 ms and then 400 ms leave min at
-            // 400 ms, since the 0 is overwritten by the next sample.
-            if (timeLast < openMinTimes || openMinTimes == 0) {
-                openMinTimes = timeLast;
-            }
+            openMaxTimes = Math.max(openMaxTimes, timeLast);
+            openMinTimes = minSample(openMinTimes, timeLast);
         } else {
             openErrorTime++;
         }
@@ -415,12 +407,8 @@
         if (rz) {
             closeSuccessTime++;
             closeSumTimes = closeSumTimes + timeLast;
-            if (timeLast > closeMaxTimes) {
-                closeMaxTimes = timeLast;
-            }
-            if (timeLast < closeMinTimes || closeMinTimes == 0) {
-                closeMinTimes = timeLast;
-            }
+            closeMaxTimes = Math.max(closeMaxTimes, timeLast);
+            closeMinTimes = minSample(closeMinTimes, timeLast);
         } else {
             closeErrorTime++;
         }
@@ -493,12 +481,8 @@
         if (socket != null) {
             tcpConnectSuccessTime++;
             tcpConnectSumTimes = tcpConnectSumTimes + timeLast;
-            if (timeLast > tcpConnectMaxTimes) {
-                tcpConnectMaxTimes = timeLast;
-            }
-            if (timeLast < tcpConnectMinTimes || tcpConnectMinTimes == 0) {
-                tcpConnectMinTimes = timeLast;
-            }
+            tcpConnectMaxTimes = Math.max(tcpConnectMaxTimes, timeLast);
+            tcpConnectMinTimes = minSample(tcpConnectMinTimes, timeLast);
             // dataComm() stops at the first failed exchange, so one bad exchange fails the whole
             // session.
             if (!dataComm(socket)) {
